A row bound to a null item, or to an item whose creation time is zero, still shows a formatted date in the time text. That is almost certainly the epoch date. It looks like a real record time and misleads anyone scanning the list. In those cases the time should stay blank.

When the item bit or the full-rebind bit is set, executeBindings starts with timestamp at 0L. It overwrites that value only when baddie is non-null. It then always calls DateFormatUtils.format(timestamp, "yyyy-MM-dd HH:mm"). The existing comment says outright that timestamp 0 is still passed to the formatter. A null item, or an item that reports a creation time of 0, therefore gets a string for the start of the epoch. That is probably something like 1970-01-01 with an hour that depends on the device's zone. The string is handed to TextViewBindingAdapter.setText(timeText, time). The avatar and nickname already fall back to a placeholder and empty text for a null item. The time text is the odd one out.

The cause is that the format call sits outside the null check and ignores whether a real time was read. The obvious fix is to move the call inside the baddie != null branch. That would still print the epoch for an item whose creation time is missing and so defaults to 0. Guarding on timestamp > 0L covers both cases with one condition, because timestamp stays 0L whenever baddie is null. When the guard fails, time stays null, and setText with null leaves the view empty. That is the same result the nickname already gets.

Nothing else in the method has to change. The selected state, the avatar load and the visibility path do not depend on the time. The header comment names the formatted creation time among the rewritten values, so it should say that the time is left empty in these cases. The inline comment about timestamp 0 reaching the formatter becomes false and must be rewritten. A test should bind a null item and check that timeText is empty. It should bind an item with createTime 0 and expect the same. It should also bind an item with a positive time and check that the formatted text is unchanged.

For example, with setSelectedItem(null), the mask gives 1 & 5 = 1. Today time becomes the formatted epoch. After the change, time is null and the text is empty. For an item with createTime 1700000000000, both versions format the same value and show the same text.

@@ -2,7 +2,8 @@
  * Binds a Baddie and a Boolean to a selectable row. setSelectedItem sets bit 1, setFlag sets bit
  * 2, and invalidateAll sets bit 4 from the constructor. executeBindings reads and clears these
  * bits under the lock. When the item bit is set, it rewrites the avatar, nickname, formatted
- * creation time and the button's selected state. When the flag bit is set, it rewrites the
+ * creation time (left empty when there is no item or no positive creation time) and the button's
+ * selected state. When the flag bit is set, it rewrites the
  * button's visibility. viewIds is null, so every view is located by tag.
  */
 package app.databinding;
@@ -113,8 +114,9 @@
         String avatarUrl=null;
         String time =null;
         if (flag!=0L) {
-            // With a null item, the URL and name stay null, set stays false, and timestamp 0 is
-            // still passed to the formatter.
+            // With a null item, the URL and name stay null and set stays false. The time is only
+            // formatted for a positive creation time, so a null item or a missing time leaves the
+            // time text empty instead of showing the epoch date.
             if (baddie!=null) {
                 avatarUrl =baddie.getUserHeader();
                 timestamp= baddie.getCreateTime();
@@ -122,7 +124,9 @@
                 nickName=baddie.getNickName();
 
             }
-            time =DateFormatUtils.format(timestamp ,"yyyy-MM-dd HH:mm");
+            if (timestamp>0L) {
+                time =DateFormatUtils.format(timestamp ,"yyyy-MM-dd HH:mm");
+            }
         }
 
         flag = prevFlag & 6L;
